In VerifiedSerializer, the choice of serializer for each of the ten fields is spelled out separately when writing, when reading and when listing the child serializers. Nothing ties the three together. If one is changed and another is missed, data is written in one form and read in another, or the advertised list stops matching either. State that choice once for all three, and cut the repeated per-field code on the writing and listing sides. The encoded form must stay exactly as it is: same names, indexes, order and null handling, so existing data still reads.

The job of this class is to keep three views of the same ten fields in step: what b writes, what d reads, and what c reports as the child serializers. Today each of them carries its own copy of the pairing between index and serializer. In b it is the third argument of ten separate output.v calls, in d it is the third argument of ten input.i calls, and in c it is the position in a long array literal.

The copies agree at present, so there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the file next. Index 3 is paired with q0_2.a in all three methods, but if someone altered it in b alone, the compiler would probably accept it, because the same parameter takes o1_2.a, b0_2.a and q0_2.a without complaint. The mistake would surface only when stored data was read back.

The list in c is the hardest copy to check by eye. It names some serializers through locals, wraps others inline, and puts everything on one line, so working out which entry is number 7 means counting commas. A comment above it explains which serializer sits where, which is a sign that the code does not say so well enough by itself. The comment is one more statement that can drift.

I want one private method, fieldSerializer, that takes a descriptor index and returns the serializer for it. Indexes 3, 8 and 9 give q0_2.a, index 5 gives b0_2.a, 6 and 7 give the entry of SubsVerified.childSerializers at the same position, and 0, 1, 2 and 4 give o1_2.a. That is exactly the pairing the three methods hold now. All three then ask this method and none keeps an opinion of its own.

A static array would look simpler than a switch, but it would have to read SubsVerified.childSerializers while this class is still initialising. The companion hands out VerifiedSerializer.INSTANCE, so the data class and this one are probably linked during class loading, and an eager read could catch childSerializers before it is set. The present code reads it only inside method bodies, and a method keeps that property. It also costs no allocation.

Reusing the array from c for reading and writing is another idea the code suggests, and it is wrong. Every entry there has gone through coil3.network.g_2.u, while b and d pass the plain serializers to v and i. Swapping wrapped ones in could change what is encoded, and the stored form is the one thing I must not disturb. So c keeps wrapping, and the wrapping happens around the shared lookup.

With the lookup in place, the writing side no longer needs ten near-identical if blocks. I put the field values in an array in descriptor order and loop over the indexes. The condition inside stays output.k(serialDescriptor) || values[index] != null, with the k call first, so the output is still asked once per field before the null check. The calls to v come in the same order with the same arguments.

Take a value with only statusType and endDate set, and an output whose k answers false. The present lines skip eight blocks and call v twice: index 6 with childSerializers[6] and index 9 with q0_2.a. In the new loop, positions 6 and 9 of the array are the only non-null ones, and fieldSerializer gives childSerializers[6] and q0_2.a for them. The output receives the same two calls in the same order.

Now take a value with every field null and an output whose k answers true. The present lines make ten v calls, indexes 0 to 9, each with null. The loop does the same, since the k check alone lets each index through. At index 5, for instance, v still gets b0_2.a and null. A null value passed to b still fails at subsVerified.getClass(), ahead of the array.

On the reading side I change only where the serializer comes from. Each case keeps its own cast, its own local and its own mask bit. I could collect the decoded values in an Object array and loop there too, but the casts would then move away from the reads, so a wrongly typed value would be reported later than today. The switch also shows each index beside its mask bit, such as 4 beside 16, and that is useful when checking the mask. The gain from folding it up is smaller than on the writing side.

The local that held childSerializers in b and d goes away, since nothing else in those methods needs it. That makes the access slightly later: it happens when index 6 or 7 is actually handled. In b the object being written already exists, so its class is initialised by then. In d it is the lookup for one of those two fields that touches it. Neither timing alters a decoded value.

The count of ten is also written as a bare number in the descriptor constructor, and the loops in b and c now need it as well. I give it a name, FIELD_COUNT, and use it in all three. It is a compile-time constant, so its place relative to the static block does not matter. The k registrations stay literal and in their present order, because that order is what gives each name its index.

The lookup throws IllegalArgumentException for any index it does not know. No current path reaches that: the loops run from 0 to 9 and each case in d passes its own fixed index. Its purpose is the next field. If someone raises the count and registers a name but forgets the lookup, c fails on its first call, and a values array left one short fails in b with an index error. Today a forgotten v block would simply leave the field out in silence.

A test should pin the pairing and the encoded form. One case writes an object with all ten fields set through a recording output and checks the ten indexes, serializers and values in order. Another does it with only statusType and endDate set, and a third with all nulls and k answering true. A round trip of a full object covers d. For c, ten entries in a fresh array per call is enough, together with a check that entries 3, 5, 6 and 7 describe the expected kinds.

@@ -1,8 +1,9 @@
 /*
  * Converts SubsVerified to and from an encoded form field by field as a c0_2 whose single INSTANCE
  * shares one static descriptor of ten properties. Descriptor order gives each field the index it
- * is written and read under. The status and sub-status fields use entries 6 and 7 of
- * SubsVerified.childSerializers, and the other fields use fixed serializers. Writing skips nulls
+ * is written and read under. fieldSerializer alone decides which serializer an index uses: entries
+ * 6 and 7 of SubsVerified.childSerializers for the status and sub-status fields, and fixed
+ * serializers for the other fields. Writing, reading and c all go through it. Writing skips nulls
  * unless the output's k check says otherwise. Reading builds a bit mask of the indexes seen and
  * passes it to the SubsVerified constructor, so absent fields can be told from present ones.
  */
@@ -18,12 +19,14 @@
 public final class VerifiedSerializer implements c0_2 {
     public static final VerifiedSerializer INSTANCE;
     private static final uh.e_2 descriptor;
+    // Number of properties in the descriptor. Valid field indexes run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 10;
 
     static {
         VerifiedSerializer verifiedSerializer = new VerifiedSerializer();
         INSTANCE = verifiedSerializer;
-        // The count 10 must match the ten k registrations below.
-        d1_2 serialDescriptor = new d1_2("com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData.Verified", verifiedSerializer, 10);
+        // FIELD_COUNT must match the number of k registrations below.
+        d1_2 serialDescriptor = new d1_2("com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData.Verified", verifiedSerializer, FIELD_COUNT);
         // Registration order fixes indexes 0 to 9: invoiceToken, productId, userId,
         // refreshSessionCount, transactionId, mainStatusCode, statusType, subStatusType,
         // startDate, endDate.
@@ -40,6 +43,34 @@
         descriptor = serialDescriptor;
     }
 
+    // The one place that pairs a descriptor index with its serializer. childSerializers is read on
+    // each call rather than kept in a static here, so this class does not need SubsVerified to be
+    // initialised first.
+    private static sh.b_2 fieldSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // invoiceToken, productId, userId and transactionId are Strings.
+                return o1_2.a;
+            case 3:
+            case 8:
+            case 9:
+                // refreshSessionCount, startDate and endDate are Longs.
+                return q0_2.a;
+            case 5:
+                // mainStatusCode is the only Float.
+                return b0_2.a;
+            case 6:
+            case 7:
+                // statusType and subStatusType sit in childSerializers under their own indexes.
+                return SubsVerified.childSerializers[index];
+            default:
+                throw new IllegalArgumentException("No serializer for field index " + index);
+        }
+    }
+
     @Override
     public final sh.b_2[] a() {
         // Returns the same static array on every call.
@@ -57,69 +88,40 @@
         // into NullPointerException.
         SubsVerified subsVerified = (SubsVerified) value;
         subsVerified.getClass();
-        Long endDate = subsVerified.endDate;
-        Long startDate = subsVerified.startDate;
-        SubStatusType subStatusType = subsVerified.subStatusType;
-        StatusType statusType = subsVerified.statusType;
-        Float mainStatusCode = subsVerified.mainStatusCode;
-        String transactionId = subsVerified.transactionId;
-        Long refreshSessionCount = subsVerified.refreshSessionCount;
-        String userId = subsVerified.userId;
-        String productId = subsVerified.productId;
-        String invoiceToken = subsVerified.invoiceToken;
+        // The values stand in descriptor order, so each position is the index it is written under.
+        Object[] values = {
+            subsVerified.invoiceToken,
+            subsVerified.productId,
+            subsVerified.userId,
+            subsVerified.refreshSessionCount,
+            subsVerified.transactionId,
+            subsVerified.mainStatusCode,
+            subsVerified.statusType,
+            subsVerified.subStatusType,
+            subsVerified.startDate,
+            subsVerified.endDate
+        };
         uh.e_2 serialDescriptor = descriptor;
-        // Entries 6 and 7 serve statusType and subStatusType, so their positions in
-        // SubsVerified.childSerializers must keep lining up with descriptor indexes 6 and 7.
-        sh.b_2[] serializers = SubsVerified.childSerializers;
         // Every write happens between encoder.b and output.c, which must stay paired.
         vh.b_2 output = encoder.b(serialDescriptor);
         // Each field is written when it is non-null or when the output asks for default values
-        if (output.k(serialDescriptor) || invoiceToken != null) {
-            output.v(serialDescriptor, 0, o1_2.a, invoiceToken);
-        }
-        if (output.k(serialDescriptor) || productId != null) {
-            output.v(serialDescriptor, 1, o1_2.a, productId);
-        }
-        if (output.k(serialDescriptor) || userId != null) {
-            output.v(serialDescriptor, 2, o1_2.a, userId);
-        }
-        if (output.k(serialDescriptor) || refreshSessionCount != null) {
-            output.v(serialDescriptor, 3, q0_2.a, refreshSessionCount);
-        }
-        if (output.k(serialDescriptor) || transactionId != null) {
-            output.v(serialDescriptor, 4, o1_2.a, transactionId);
-        }
-        if (output.k(serialDescriptor) || mainStatusCode != null) {
-            // mainStatusCode is a Float written with b0_2.a, the only field using that serializer.
-            output.v(serialDescriptor, 5, b0_2.a, mainStatusCode);
-        }
-        if (output.k(serialDescriptor) || statusType != null) {
-            output.v(serialDescriptor, 6, (sh.b_2) serializers[6], statusType);
-        }
-        if (output.k(serialDescriptor) || subStatusType != null) {
-            output.v(serialDescriptor, 7, (sh.b_2) serializers[7], subStatusType);
-        }
-        if (output.k(serialDescriptor) || startDate != null) {
-            output.v(serialDescriptor, 8, q0_2.a, startDate);
-        }
-        if (output.k(serialDescriptor) || endDate != null) {
-            output.v(serialDescriptor, 9, q0_2.a, endDate);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (output.k(serialDescriptor) || values[index] != null) {
+                output.v(serialDescriptor, index, fieldSerializer(index), values[index]);
+            }
         }
         output.c(serialDescriptor);
     }
 
     @Override
     public final sh.b_2[] c() {
-        // Builds a new ten-entry array per call in descriptor order, each entry wrapped by
-        // coil3.network.g_2.u: q0_2.a at 3, 8 and 9, b0_2.a at 5, childSerializers entries at 6
-        // and 7, o1_2.a elsewhere.
-        sh.b_2[] serializers = SubsVerified.childSerializers;
-        o1_2 stringSerializer = o1_2.a;
-        sh.b_2 invoiceTokenSerializer = coil3.network.g_2.u(stringSerializer);
-        sh.b_2 productIdSerializer = coil3.network.g_2.u(stringSerializer);
-        sh.b_2 userIdSerializer = coil3.network.g_2.u(stringSerializer);
-        q0_2 longSerializer = q0_2.a;
-        return new sh.b_2[]{invoiceTokenSerializer, productIdSerializer, userIdSerializer, coil3.network.g_2.u(longSerializer), coil3.network.g_2.u(stringSerializer), coil3.network.g_2.u(b0_2.a), coil3.network.g_2.u(serializers[6]), coil3.network.g_2.u(serializers[7]), coil3.network.g_2.u(longSerializer), coil3.network.g_2.u(longSerializer)};
+        // Builds a new array per call in descriptor order, each entry being the field's serializer
+        // wrapped by coil3.network.g_2.u.
+        sh.b_2[] wrapped = new sh.b_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            wrapped[index] = coil3.network.g_2.u(fieldSerializer(index));
+        }
+        return wrapped;
     }
 
     @Override
@@ -128,7 +130,6 @@
         // Decoding runs between decoder.b and input.c, asking input.q for the next index until it
         // returns -1.
         vh.a_2 input = decoder.b(serialDescriptor);
-        sh.b_2[] serializers = SubsVerified.childSerializers;
         Long endDate = null;
         Long startDate = null;
         String invoiceToken = null;
@@ -153,45 +154,45 @@
                 case 0:
                     // Each case passes the value read so far to i and sets bit 1 << index, so bit
                     // 9 (512) is the highest the mask can carry.
-                    invoiceToken = (String) input.i(serialDescriptor, 0, o1_2.a, invoiceToken);
+                    invoiceToken = (String) input.i(serialDescriptor, 0, fieldSerializer(0), invoiceToken);
                     seenMask |= 1;
                     break;
                 case 1:
-                    productId = (String) input.i(serialDescriptor, 1, o1_2.a, productId);
+                    productId = (String) input.i(serialDescriptor, 1, fieldSerializer(1), productId);
                     seenMask |= 2;
                     break;
                 case 2:
-                    userId = (String) input.i(serialDescriptor, 2, o1_2.a, userId);
+                    userId = (String) input.i(serialDescriptor, 2, fieldSerializer(2), userId);
                     seenMask |= 4;
                     break;
                 case 3:
-                    refreshSessionCount = (Long) input.i(serialDescriptor, 3, q0_2.a, refreshSessionCount);
+                    refreshSessionCount = (Long) input.i(serialDescriptor, 3, fieldSerializer(3), refreshSessionCount);
                     seenMask |= 8;
                     break;
                 case 4:
-                    transactionId = (String) input.i(serialDescriptor, 4, o1_2.a, transactionId);
+                    transactionId = (String) input.i(serialDescriptor, 4, fieldSerializer(4), transactionId);
                     seenMask |= 16;
                     break;
                 case 5:
-                    mainStatusCode = (Float) input.i(serialDescriptor, 5, b0_2.a, mainStatusCode);
+                    mainStatusCode = (Float) input.i(serialDescriptor, 5, fieldSerializer(5), mainStatusCode);
                     seenMask |= 32;
                     break;
                 case 6:
                     // Decodes with the same childSerializers entry that b used to write it, so
                     // both sides agree on the format.
-                    statusType = (StatusType) input.i(serialDescriptor, 6, (sh.b_2) serializers[6], statusType);
+                    statusType = (StatusType) input.i(serialDescriptor, 6, fieldSerializer(6), statusType);
                     seenMask |= 64;
                     break;
                 case 7:
-                    subStatusType = (SubStatusType) input.i(serialDescriptor, 7, (sh.b_2) serializers[7], subStatusType);
+                    subStatusType = (SubStatusType) input.i(serialDescriptor, 7, fieldSerializer(7), subStatusType);
                     seenMask |= 128;
                     break;
                 case 8:
-                    startDate = (Long) input.i(serialDescriptor, 8, q0_2.a, startDate);
+                    startDate = (Long) input.i(serialDescriptor, 8, fieldSerializer(8), startDate);
                     seenMask |= 256;
                     break;
                 case 9:
-                    endDate = (Long) input.i(serialDescriptor, 9, q0_2.a, endDate);
+                    endDate = (Long) input.i(serialDescriptor, 9, fieldSerializer(9), endDate);
                     seenMask |= 512;
                     break;
                 default:
